A slot that holds a date and a slot that holds a plain text message take the same slot colors, but their content does not line up. The date starts 12 from the edge and the message starts 16 from it. When the slot is disabled, the message is centred while the day and date labels stay at the start. Side by side, the two look like different components. Date labels should use the same inset, the same alignment rule and the same text settings as the message. The message itself, and the wording, typography and colors of the labels, should stay as they are.

Kinds 9 and 10 both draw content with a captured SlotColors value. Kind 9 draws a Date3 as two stacked labels, and kind 10 draws a single String. Because both take their text color from colors.contentColor(), they are probably two contents of the same slot component, and a user would expect them to share one layout. Today they share the color, the full width and the vertical inset, but not the whole layout.

The first mismatch is the inset. Kind 9 builds columnModifier with PaddingHelper.padding and a single value of 12f, so every side gets 12. Kind 10 uses paddingHorizontalVertical with 16f and 12f, so the message has the same vertical inset but 4 more on each horizontal side. The vertical values already agree, therefore only the horizontal position of the date has to move.

The second mismatch is alignment. Kind 10 compares colors with SlotColorsDisabled and picks LocaleList2.center or LocaleList2.start from the result. Kind 9 never makes that comparison: its column uses AlignmentKey.start, and both label calls pass null where the message passes its alignment. A disabled date therefore sits at the start while a disabled message is centred.

Take a slot 200 wide with SlotColorsDisabled and a day label 60 wide. Under the present lines the column content runs from 12 to 188, and the label occupies 12 to 72. Under the new lines the content runs from 16 to 184, and the label is centred around 100, so it occupies 70 to 130. A disabled message in a slot of the same width is centred around 100 as well, so the two finally agree.

With any other SlotColors value, the same label moves only slightly. It occupies 12 to 72 today and 16 to 76 afterwards, because the alignment resolves to LocaleList2.start and only the inset differs. That shift of 4 is the whole horizontal change for an enabled date, and it puts the start of the date under the start of the message.

Centring the text needs more than a different alignment argument. A label without a modifier is probably only as wide as its text, so aligning the text inside it would move nothing. I therefore give both labels a full-width modifier, and the text alignment then decides the position within the column. The alternative is to change the column's horizontal alignment, but the code here only uses AlignmentKey.start, and I would have to assume a centred counterpart exists. The route through the text alignment is already in use in kind 10, so I prefer it. The column can keep its start alignment, since it has no effect on children that fill the width.

The trailing numbers of BasicTextLabel.text need care. The labels pass 0 and 8178 today, while the message passes 100663344 and 7824. The value 7824 differs from 8178 by having bits 1, 5, 6 and 8 cleared, and the message call also supplies four arguments that the labels leave null or 0: the modifier, the alignment, the 3 and the 1. The last number is probably the mask of defaulted parameters, so supplying an alignment while keeping 8178 would risk having it ignored. I take the complete argument set from the message call instead of composing a new mask by hand.

That choice has one consequence beyond position. The 1 in the argument list is probably a line limit, which would mean that a very long dayLabel or dateLabel no longer wraps. For a day name and a short date this should not matter, and it matches what the message does. It still has to be checked with the longest localised labels at a large font size, because the content is also 8 narrower than before.

I do not want to copy the values into kind 9 and leave the two branches free to drift again, because separate copies are how they can differ in the first place. The padded modifier and the alignment choice become private functions that both branches call, and the two trailing numbers become private constants. The typography styles stay at the call sites, since the day label, the date label and the message each use their own style. For kind 10 this is a pure substitution: it gets the same 16f and 12f, the same comparison and the same two numbers.

Some comments have to follow. The one above measurePolicy mentions start alignment as part of how the labels are placed, which would mislead once each label fills the width, so it should describe only the vertical stacking. The comment above the labels still holds, because typography remains the only difference between them, but it should also say that the other settings follow kind 10. The class comment is a good place to state that these two kinds belong together, since their branches are otherwise independent.

Nothing changes for the code that constructs these objects. The constructors, the kind bytes and the capture types are untouched, and callers such as CustomWebViewClient, which invokes the object with a URL and a Boolean, never reach either slot branch. The order of composer operations in kind 9 also stays the same: the new modifier and alignment are plain values computed before the measure policy, and no remembered slot is introduced. There are still exactly two text calls inside the node.

A test should render a date and a message with the same colors at the same width and compare their text bounds. With an enabled SlotColors value, both should start at 16; with SlotColorsDisabled, the day label, the date label and the message should all share the same horizontal centre. It should also pin the vertical inset of 12 and the order of the day label above the date label. Finally, a check of the message alone, in both color states, guards against the shared helpers altering kind 10.

@@ -21,6 +21,9 @@
  * An instance stands for exactly one body: kind picks the when branch, and the two captures must
  * have the types that branch casts to, otherwise invoke throws ClassCastException on its first
  * call rather than at construction.
+ *
+ * Kinds 9 and 10 draw the two sorts of slot content, a date and a plain text message. They share
+ * their inset, text alignment and text settings, so that both look alike in the same slot colors.
  */
 class LambdaDispatcher8 : Function2<Any?, Any?, Any?> {
     /**
@@ -62,6 +65,28 @@
         this.secondCapture = secondCapture
     }
 
+    private companion object {
+        /**
+         * Last two arguments of the BasicTextLabel.text calls in kinds 9 and 10. They belong to the
+         * argument list those calls use and have to change together with it.
+         */
+        const val SLOT_TEXT_CHANGED = 100663344
+        const val SLOT_TEXT_DEFAULTS = 7824
+    }
+
+    /**
+     * Outer modifier of slot content: full width, inset by 16 horizontally and 12 vertically.
+     */
+    private fun slotContentModifier() =
+        PaddingHelper.paddingHorizontalVertical(SizeModifier.fillMaxWidth(ComposeModifiers1, 1f), 16f, 12f)
+
+    /**
+     * Colors equal to SlotColorsDisabled centre the slot text; any other SlotColors value aligns it
+     * to the start.
+     */
+    private fun slotTextAlign(colors: SlotColors) =
+        if (colors == SlotColorsDisabled) LocaleList2.center else LocaleList2.start
+
     /**
      * For composable kinds p1 is the Composer and p2 the changed flags, and the result is Unit.
      * For kind 28 p1 is a URL string, p2 a Boolean, and the navigator's result is returned.
@@ -282,9 +307,14 @@
                 val composerImpl = composer as Composer
                 if (composerImpl.shouldExecute(forced, parametersChanged)) {
                     val alignment = AlignmentKey.start
-                    val columnModifier = PaddingHelper.padding(SizeModifier.fillMaxWidth(ComposeModifiers1, 1f), 12f)
-                    // Children are placed from the top with start alignment, so the two labels
-                    // below stack in the column in call order.
+                    // Same inset as the message of kind 10, so a date and a message line up.
+                    val columnModifier = slotContentModifier()
+                    // Each label fills the column width, so its text alignment, and not the
+                    // column's start alignment, decides where the text sits.
+                    val labelModifier = SizeModifier.fillMaxWidth(ComposeModifiers1, 1f)
+                    val labelAlign = slotTextAlign(colors)
+                    // Children are placed from the top, so the two labels below stack in the
+                    // column in call order.
                     val measurePolicy = LayoutPolicies.columnMeasurePolicy(Arrangements.top, alignment, composerImpl, 48)
                     // The 64-bit composite key hash is folded to an Int so it can be set on the
                     // layout node.
@@ -308,14 +338,15 @@
                     StampCardScreens.reconcile(composerImpl, ComposeLayoutKeys.keyHashReconciler)
                     StampCardScreens.update(composerImpl, materialized, ComposeLayoutKeys.SetModifier)
                     // Day label above date label, both in the slot colors' content color; only the
-                    // typography style differs between them.
+                    // typography style differs between them. The settings after the alignment are
+                    // those of the message in kind 10.
                     BasicTextLabel.text(
-                        date.dayLabel, null, ThemeAccess.current(composerImpl).typography.label.regular, colors.contentColor(),
-                        null, 0, 0, 0, 0, null, false, composerImpl, 0, 8178
+                        date.dayLabel, labelModifier, ThemeAccess.current(composerImpl).typography.label.regular, colors.contentColor(),
+                        labelAlign, 3, 0, 1, 0, null, false, composerImpl, SLOT_TEXT_CHANGED, SLOT_TEXT_DEFAULTS
                     )
                     BasicTextLabel.text(
-                        date.dateLabel, null, ThemeAccess.current(composerImpl).typography.body.regular, colors.contentColor(),
-                        null, 0, 0, 0, 0, null, false, composerImpl, 0, 8178
+                        date.dateLabel, labelModifier, ThemeAccess.current(composerImpl).typography.body.regular, colors.contentColor(),
+                        labelAlign, 3, 0, 1, 0, null, false, composerImpl, SLOT_TEXT_CHANGED, SLOT_TEXT_DEFAULTS
                     )
                     // Closes the node opened by startNode, making both text labels above its
                     // children.
@@ -336,15 +367,16 @@
                 if (composerImpl.shouldExecute(forced, parametersChanged)) {
                     val textStyle = ThemeAccess.current(composerImpl).typography.caption.regular
                     val color = colors.contentColor()
-                    // Colors equal to SlotColorsDisabled centre the text; any other SlotColors
-                    // value aligns it to the start.
-                    val textAlign = if (colors == SlotColorsDisabled) LocaleList2.center else LocaleList2.start
+                    // Inset and alignment are shared with the date labels of kind 9: disabled
+                    // colors centre the text, and all others align it to the start.
+                    val textAlign = slotTextAlign(colors)
                     BasicTextLabel.text(
                         text,
-                        PaddingHelper.paddingHorizontalVertical(SizeModifier.fillMaxWidth(ComposeModifiers1, 1f), 16f, 12f),
+                        slotContentModifier(),
                         textStyle,
                         color,
                         textAlign,
+                        // The date labels of kind 9 repeat the values from here on.
                         3,
                         0,
                         1,
@@ -352,8 +384,8 @@
                         null,
                         false,
                         composerImpl,
-                        100663344,
-                        7824
+                        SLOT_TEXT_CHANGED,
+                        SLOT_TEXT_DEFAULTS
                     )
                 } else {
                     composerImpl.skipToGroupEnd()
